The registration tests cover one happy path and one refusal, and nothing in between. Nothing checks that a number becomes "registered" once someone signs up with it, so a fake or real backend that forgets new accounts would pass. Nothing checks that the screen can recover after a refusal either: a user who typed a taken number must still be able to correct it and sign up on the same screen. Both are everyday situations for this screen. Cover them without copying the long form-filling sequence into every test.

Today the first test drives the whole registration form inline. It types the phone number, taps bt_get, waits for the "发送成功" toast, copies the code from backend.smsSent into et_verifyCode, types the password, taps bt_regist and waits for the activity to finish. The second test only reaches the refusal toast "该手机号已注册" for the pre-registered 13800000001. Then it checks that no code was recorded and that the screen stays open.

That leaves two gaps. First, no test connects a successful registration to a later refusal. The refusal test works only because 13800000001 is probably seeded as an existing account, so the check that a fresh sign-up actually becomes an account is never made. Second, no test follows the screen after a refusal. It could disable bt_get or keep stale state and no test would notice.

Both new cases need the full sign-up sequence, and copying those seven lines twice more would be noisy. I will move them into a private helper, register(regist, phone, password), that does exactly what the first test did inline, with the number and password as parameters. The first test then calls register(regist, "13900000009", "abc12345"). What it asserts afterwards is unchanged. That includes the RESULT_OK check, the hand-back of the result to the login screen, the two field checks and the final navigation to HomeFragment. I considered a helper that also starts the activity. But the refusal-recovery case has to reuse an activity that has already shown a toast, so the helper takes the activity it is given.

The first new case registers 13900000009 on one RegistActivity and records the code in backend.smsSent. Then it starts a second RegistActivity and asks for a code for the same number. It expects "该手机号已注册", a map that still holds exactly one entry, the same code as before, and a second screen that has not finished. For input 13900000009 the sign-up gives RESULT_OK and one stored code. The second request must then be refused and leave that code untouched, in the same way the existing test requires that no code be recorded for a refused number. This relies on the test backend keeping state across activities within one test. That is probably how backend behaves, since the first test already reads codes from it after a button click.

The second new case starts on 13800000001 and waits for the refusal. It then calls the helper with 13900000009 on the same screen, expects RESULT_OK, and expects no code stored for 13800000001. Under the present tests this path has no coverage at all. With the new case, a refusal that leaves the screen stuck would show up as a timeout on "the code".

One edge case shapes the helper. It waits for lastToast() to equal "发送成功", so it must not run right after another "发送成功" toast, because the wait would pass at once on the stale toast. Each test calls it once at most. In the recovery case the toast before the call is the refusal, which differs, so the wait really waits for the new send. The duplicate case waits for the refusal toast, which is also distinct from the success toast before it.

The changes are small. I need an import of assertNotNull for the stored code, the shorter first test, the recovery test placed before the existing refusal test, and the helper with the duplicate test at the end. No existing assertion is dropped or loosened. The peek comment in the first test stays true, because the intent is still peeked before next(login) and compared with the result later.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,7 @@
         Intent toRegist = shadowOf(login).peekNextStartedActivity();
         RegistActivity regist = (RegistActivity) next(login);
 
-        ((EditText) regist.findViewById(R.id.et_cellPhone)).setText("13900000009");
-        regist.findViewById(R.id.bt_get).performClick();
-        waitUntil("the code", () -> "发送成功".equals(lastToast()));
-        ((EditText) regist.findViewById(R.id.et_verifyCode)).setText(backend.smsSent.get("13900000009"));
-        ((EditText) regist.findViewById(R.id.et_password)).setText("abc12345");
-        regist.findViewById(R.id.bt_regist).performClick();
-        waitUntil("registration", regist::isFinishing);
+        register(regist, "13900000009", "abc12345");
 
         ShadowActivity shadow = shadowOf(regist);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -50,6 +45,17 @@
     }
 
     @Test
+    public void refusedScreenStillRegistersAnotherNumber() {
+        RegistActivity regist = start(RegistActivity.class);
+        ((EditText) regist.findViewById(R.id.et_cellPhone)).setText("13800000001");
+        regist.findViewById(R.id.bt_get).performClick();
+        waitUntil("the refusal", () -> "该手机号已注册".equals(lastToast()));
+        register(regist, "13900000009", "abc12345");
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertFalse(backend.smsSent.containsKey("13800000001"));
+    }
+
+    @Test
     public void registeredNumberIsRefused() {
         RegistActivity regist = start(RegistActivity.class);
         ((EditText) regist.findViewById(R.id.et_cellPhone)).setText("13800000001");
@@ -59,4 +65,34 @@
         assertTrue(backend.smsSent.isEmpty());
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void numberJustRegisteredIsRefusedOnASecondAttempt() {
+        RegistActivity first = start(RegistActivity.class);
+        register(first, "13900000009", "abc12345");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String firstCode = backend.smsSent.get("13900000009");
+        assertNotNull(firstCode);
+
+        RegistActivity second = start(RegistActivity.class);
+        ((EditText) second.findViewById(R.id.et_cellPhone)).setText("13900000009");
+        second.findViewById(R.id.bt_get).performClick();
+        waitUntil("the refusal", () -> "该手机号已注册".equals(lastToast()));
+        // The refusal records no fresh code over the one the registration used.
+        assertEquals(1, backend.smsSent.size());
+        assertEquals(firstCode, backend.smsSent.get("13900000009"));
+        assertFalse(second.isFinishing());
+    }
+
+    // Fills the form with the code the backend sent and waits for the screen to finish. Call it
+    // once per test: it waits for the success toast, so a stale one would end the wait early.
+    private void register(RegistActivity regist, String phone, String password) {
+        ((EditText) regist.findViewById(R.id.et_cellPhone)).setText(phone);
+        regist.findViewById(R.id.bt_get).performClick();
+        waitUntil("the code", () -> "发送成功".equals(lastToast()));
+        ((EditText) regist.findViewById(R.id.et_verifyCode)).setText(backend.smsSent.get(phone));
+        ((EditText) regist.findViewById(R.id.et_password)).setText(password);
+        regist.findViewById(R.id.bt_regist).performClick();
+        waitUntil("registration", regist::isFinishing);
+    }
 }
